The startup check for a duplicate server instance gets two things wrong. When a peer really is running, the check sits through a second full refresh cycle before refusing to start, although nothing is read after that wait. And when the database clock has been set back, a row left by a crashed server carries an update time in the future, so it looks fresh on every pass and startup is refused with no peer alive. Refuse as soon as the peer is confirmed, and let startup go on when the row shows no sign of life over a full cycle. An interrupted wait must never make a live peer look dead.

The check loops over the database clock and this server's runtime row. With a positive status it compares now minus server with DB_REFRESH_RATE*60*1000, and anything below that window counts as a live peer. It then sets initializing, raises retryCount, sleeps one cycle plus 5000 ms and goes round again while retryCount is below maxRetries, which is 2.

The first fault is in the order of those steps. On the second fresh pass retryCount reaches 2, yet the sleep still runs before the loop condition is tested. The condition then fails and the loop ends, so whatever the row says after that second sleep is never read. The answer is known before the wait starts, and the wait cannot change it.

The second fault is that the age test has only an upper bound. If the database clock goes back, as a host on local time does in autumn, now minus server turns negative, and a negative number is always inside the window. Take a rate of 1, a row last written at 01:58:30 by a server that then crashed, and a clock that now reads 01:05:00. The difference is -3210000 ms, below 60000, so the row counts as live. After the 65 s sleep it is -3145000 ms, still live, and the check gives up on a peer that does not exist. This lasts until the clock has passed the old stamp by a cycle.

Treating a negative age as stale would be the short way out, but it is unsafe: a peer that is alive and wrote just before the clock went back has the same future stamp until its next write. What separates the two is movement. The wait is already one cycle plus 5 s, chosen so that a live peer can write a newer row, so I remember the update time seen before the wait and count the peer as live on the next pass only if the value differs. In the example the crashed row still reads 01:58:30, equals previousUpdate, and falls into the stale branch, so the loop ends as validated. A live peer would have written something like 01:05:40, which is different and 25 s old at 01:06:05, so it is still caught. I compare for inequality rather than for a later time, because after a clock change a genuine new stamp can be earlier than the old one.

An interrupted sleep needs care. The catch swallows the interrupt and the next pass follows at once, when a healthy peer may well not have written again. If the stamp were remembered before the sleep, that peer would look dead and a duplicate could start. So previousUpdate is assigned after Thread.sleep returns, inside the try. When the sleep is cut short it stays at -1, which no stored update time equals, as the dates hold whole seconds, and a fresh row on the next pass counts as live just as it does today.

For the useless wait, I leave the loop with break once retryCount reaches maxRetries. initializing is still true at that point, so the outcome is the one the second sleep led to anyway. With a rate of 1 and a live peer that wrote 20 s ago, startup is now held for 130 s; with the change it is held for 65 s. The trace line about waiting for another cycle is then written once instead of twice, which is right because only one wait follows. The retryCount part of the while condition has nothing left to do, so initializing alone can decide it.

With a steady clock and an uninterrupted wait the movement test changes no result: a stamp that has not moved over a cycle plus 5 s is already older than the window. A status of 0 and a null update time take the same branches as before, and the window and the length of the wait stay as they are.

A test should pin down four cases: a live peer is refused after exactly one wait; a future stamp that stands still lets startup continue; a future stamp that changes to a fresh value is refused; and an interrupted wait with an unchanged fresh stamp is refused. The comments on the 130 s hold and on what ends the loop become untrue, so they have to follow.

@@ -281,13 +281,16 @@
 
     Object dummy;
     // The loop runs at most maxRetries passes, and each pass re-reads the database clock and this
-    // server's runtime row. A status of 0, or a stale update, ends the loop. If every pass sees a
-    // fresh positive status, the method throws.
+    // server's runtime row. A status of 0, a stale update, or an update time that stood still over
+    // a full wait ends the loop. If every pass sees a live peer, the method throws.
     boolean initializing = false;
     int retryCount       = 0;
-    // With maxRetries 2 and a refresh rate of 1 minute, a running peer holds startup for about 2 x
-    // 65 s = 130 s before the exception.
+    // With maxRetries 2 and a refresh rate of 1 minute, a running peer holds startup for one wait
+    // of about 65 s before the exception.
     int maxRetries       = 2;
+    // LAST_UPDATE_DATE in ms as it was before the last wait that ran its full length. It is -1
+    // until then, which no stored date equals because dates hold whole seconds.
+    long previousUpdate  = -1;
 
     // The current time comes from the database, not the local clock, so it is compared with
     // LAST_UPDATE_DATE on the same clock.
@@ -364,13 +367,20 @@
       {
 
         // likely Server instance is running
-        if ((now - server) < (info.DB_REFRESH_RATE*60*1000))
+        if ((now - server) < (info.DB_REFRESH_RATE*60*1000)
+            && server != previousUpdate)
         {
           // A positive status whose LAST_UPDATE_DATE is newer than one refresh cycle counts as a
           // live peer. DB_REFRESH_RATE is in minutes, so a rate of 2 gives a window of 120 000 ms,
-          // and a row updated 90 s ago falls inside it.
+          // and a row updated 90 s ago falls inside it. A date in the future, left behind when the
+          // database clock was set back, also falls inside it, so after a full wait the date must
+          // have changed as well.
           initializing = true;
           retryCount++;
+
+          // The last pass has confirmed the peer, and nothing would be read after another wait.
+          if (retryCount >= maxRetries)
+            break;
 
           if (m_trace.doTrace(Trace.LEVEL_TRACE))
           {
@@ -386,6 +396,10 @@
           {
             // sleep for 1 "refresh cycle"
             Thread.sleep((info.DB_REFRESH_RATE*60*1000)+5000);
+
+            // Only reached after a full wait. A shorter one gives a live peer no fair chance to
+            // write, so an unchanged date must not count against it.
+            previousUpdate = server;
           }
           catch (Exception dummyex)
           {
@@ -393,7 +407,8 @@
         }
         else
         {
-          // status is stale, probably left over after abnormal termination.
+          // status is stale or has not moved for a full cycle, probably left over after
+          // abnormal termination.
           initializing = false;
           if (m_trace.doTrace(Trace.LEVEL_TRACE))
           {
@@ -413,7 +428,7 @@
       }
 
     }
-    while (initializing && retryCount<maxRetries); // end do..while
+    while (initializing); // end do..while
 
     // Only the last result sets need closing here, because each re-execution of a statement closes
     // the result set it returned before.
